The composable bodies in FormLambdas can only show wording fixed in the class. The two text kinds always draw their own string resource, and the observation form always shows the same sample title and text. Previewing the form with a long or empty text, or reusing a text style for another label, means adding another kind. Callers should be able to get a text body for a string resource they choose, and a form body with their own title and text. When the wording at one spot changes, the new wording must appear. The four shared instances must keep drawing what they draw now.

Each FormLambdas instance carries a single piece of state, the int kind, and the constructor does nothing but store it. Everything a body draws is therefore decided by literals inside invoke. Kind 1 resolves resource 2131952852, the last text branch resolves 2131951893, and the form branch passes "Mesa 01" and "Sei lá" straight into ObservationForm. There is no way to ask for the same body with other words.

That is a narrow limit for something whose form branch exists to show sample values. The interesting samples for a form are the awkward ones: an empty text, a title that wraps, a very long note. The text branches have the same trouble from another side, because they differ in their Text arguments, and someone who wants one of those styles with another label has to copy the whole branch under a new kind number.

I want the wording to live on the instance and the layout to stay with the kind. So the instance gains a text resource and a title and text for the form, and invoke reads those where it reads literals today. The current literals become named constants, which the public constructor supplies. This keeps one branch per layout, while the alternative of a new kind per wording would grow the switch with every label anybody wants.

The public constructor has to keep its meaning for every int, not only for the kinds the class comment describes. It picks 2131952852 when the argument is 1 and 2131951893 for anything else. So new FormLambdas(1) still resolves 2131952852, new FormLambdas(3) still resolves 2131951893, and an unlisted number such as 7 gets 2131951893 as well. Kinds 0 and 2 also carry that value, but they never read it.

For callers I prefer two static factories to a wider public constructor. A four-argument constructor would invite calls that give a form title to a text kind and have it silently ignored. With textBody the caller gives a kind and a resource, and with formBody only a title and a text, so each asks for exactly what its body uses. The full constructor stays private.

A wrong kind in textBody deserves a clear failure. If somebody passes 0 or 2, the resource would be stored and never drawn, which is a puzzling thing to track down on a screen. I throw an IllegalArgumentException that names the kind. The plain constructor stays as lenient as it is now, since tightening it would change what existing callers may pass.

The part that needs real care is the final argument of the form call, 14380470. In Compose's changed-mask encoding the lowest bit is the force flag and each parameter then takes three bits. Decoded that way, 14380470 holds the value 3, meaning static, for all eight parameters. That promise is true while the title and text are literals. Once they come from a field it is false: if one form body replaces another at the same place in the composition, ObservationForm may trust the promise, skip, and leave the old words on screen.

The title is the second parameter, so its static marker is worth 48, and the text is the third, worth 384. Clearing both takes 432 off the mask and gives 14380038. A zero in those positions means uncertain, which asks the callee to compare the values itself. The other six markers stay, because the padding, the null and the remembered callbacks are handled just as before.

I considered keeping 14380470 for the shared instance and using the smaller mask only for caller-supplied words. I decide against it. A composable normally compares a parameter, and records it in a slot, only when the mask says uncertain. If a shared form and a custom one alternate at one call site, a mask that varies by instance could make the slot reads disagree between passes. One mask for every form body avoids that, and its price is two string comparisons for the shared form, which still passes "Mesa 01" and "Sei lá".

The text branches need no such correction. In both Text calls the first mask after the composer is 0, and that is the one covering the text argument, so the string is already treated as uncertain; the stringResource calls pass 0 too. Take textBody(1, 2131951893): kind 1 can draw only 2131952852 today, whereas it will then draw 2131951893 with kind 1's own trailing values 0, 0, 131070. The later branch keeps its 2 and 1 in the int slots and its 3120 and 120830 masks. I leave a short remark beside the first call so nobody later marks the text static.

FormLambdaCache reads the four shared fields by name, so those names, the public constructor and the public kind field all stay. A body from a factory is not held by that cache, so whoever asks for one has to wrap it in a composable lambda with a key of their own, and the comments on the factories should say so. The form factory passes its strings on untouched; an empty text is a legitimate sample, so I do not reject or replace it. Whether ObservationForm tolerates a null title still has to be checked, and I make no promise about it.

A test should pin the shared behaviour first: the secondary and default bodies resolve their present resources and the shared form shows its present title and text. Then formBody("", "long note") should show exactly those strings, and textBody should throw for 0 and 2 and accept 1 and 3. The most valuable case composes one form body, swaps in another with a different title at the same position, and checks that the new title appears, because that is the case the old mask would probably get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable bodies that take a Composer and an int changed mask, and the kind picks
  * one on each call. Kind 0 shows the empty-state content, kinds 1 and 3 draw text from string
- * resources with different Text arguments, and kind 2 lays out an ObservationForm with fixed
- * sample values and remembered callbacks. Every branch checks the mask first and skips when it is
+ * resources with different Text arguments, and kind 2 lays out an ObservationForm with sample
+ * values and remembered callbacks. The shared instances draw fixed wording, while textBody and
+ * formBody build instances that draw wording chosen by the caller. Every branch checks the mask
+ * first and skips when it is
  * allowed to. FormLambdaCache wraps each shared instance once in a ComposableLambdaImpl with its
  * own key.
  */
@@ -31,6 +33,16 @@
 
 public final class FormLambdas implements Function2 {
     /**
+     * String resources that kinds 1 and 3 draw unless the caller chose another one.
+     */
+    private static final int SECONDARY_TEXT_RES = 2131952852;
+    private static final int DEFAULT_TEXT_RES = 2131951893;
+    /**
+     * Sample values that kind 2 shows unless the caller chose others.
+     */
+    private static final String SAMPLE_TITLE = "Mesa 01";
+    private static final String SAMPLE_TEXT = "Sei lá";
+    /**
      * Kind 0, wrapped by FormLambdaCache as primaryContent. The others map the same way: kind 1 to
      * secondaryContent, kind 3 to defaultContent, and kind 2 to a wrapper that is kept in no
      * field.
@@ -40,9 +52,44 @@
     public static final FormLambdas formLambda = new FormLambdas(2);
     public static final FormLambdas defaultLambda = new FormLambdas(3);
     public final int kind;
+    /**
+     * String resource drawn by the text kinds. Kinds 0 and 2 never read it.
+     */
+    private final int textRes;
+    /**
+     * Title and text shown by kind 2. The other kinds never read them.
+     */
+    private final String formTitle;
+    private final String formText;
 
     public FormLambdas(int i) {
+        this(i, i == 1 ? SECONDARY_TEXT_RES : DEFAULT_TEXT_RES, SAMPLE_TITLE, SAMPLE_TEXT);
+    }
+
+    private FormLambdas(int i, int textRes, String formTitle, String formText) {
         this.kind = i;
+        this.textRes = textRes;
+        this.formTitle = formTitle;
+        this.formText = formText;
+    }
+
+    /**
+     * Builds a text body that keeps the Text arguments of kind 1 or 3 but draws the given string
+     * resource. FormLambdaCache does not hold it, so the caller wraps it with a key of its own.
+     */
+    public static FormLambdas textBody(int kind, int textRes) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw a text resource");
+        }
+        return new FormLambdas(kind, textRes, SAMPLE_TITLE, SAMPLE_TEXT);
+    }
+
+    /**
+     * Builds a form body like kind 2 that shows the given title and text. As with textBody, the
+     * caller wraps it with a key of its own.
+     */
+    public static FormLambdas formBody(String title, String text) {
+        return new FormLambdas(2, DEFAULT_TEXT_RES, title, text);
     }
 
     @Override
@@ -64,7 +111,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952852, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The resource differs between instances, so the first mask after the composer
+                    // stays 0 and Text compares the string itself.
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -104,9 +153,12 @@
                     }
                     Function1 function12 = (Function1) value4;
                     composer3.endReplaceGroup();
-                    // The title and text are fixed sample strings. Null goes in the slot that the
-                    // screen fills with the current attachment.
-                    ObservationDialogs.ObservationForm(modifier, "Mesa 01", "Sei lá", function1, null, function0, function02, function12, composer3, 14380470);
+                    // The title and text come from the instance. Null goes in the slot that the
+                    // screen fills with the current attachment. The mask marks every argument as
+                    // static except the title and text, whose bits are 0 so that the form compares
+                    // them and redraws when another instance takes this place. All instances use
+                    // the same mask, which keeps the slots of the form in step.
+                    ObservationDialogs.ObservationForm(modifier, this.formTitle, this.formText, function1, null, function0, function02, function12, composer3, 14380038);
                 }
                 return Unit.INSTANCE;
             default:
@@ -116,7 +168,7 @@
                 } else {
                     // This call has the same shape as kind 1 but passes other values in some int
                     // slots and in the trailing masks, so each branch must be edited separately.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951893, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
         }
